The search follow helpers can change only one user per call, so a "follow all" on the search screen has no single step to apply it to the search state. Let a whole group of user ids be given one following value in one call, leaving single-user follows as they are.

updateUsers takes one String userId and rewrites that user's following flag in the featured list and the searched list. The reducer uses it for a single follow with the new value, and for a failed follow with the old value. Anything that concerns several users has to chain calls itself and pass each returned state into the next. That is easy to get wrong: passing the original state each time keeps only the last user's change.

I want that chaining to live next to updateUsers, in a helper that takes an Iterable of ids and one flag. It starts from the given state and runs updateUsers once per id on the running result. The alternative is to make updateUsers itself match against a collection, which would rebuild the lists only once. However, it would also touch the path every single follow goes through, and it would raise questions about how a collection treats a null id. Looping keeps one matching rule in one place. The cost is one rebuild of the lists per id, which is probably fine for the sizes a search screen holds.

Suppose the featured list holds a and b, the searched list holds b and c, and nobody is followed. Today updateUsers with "a" and true marks only a, and b needs a second call on the returned state. With the new helper, ids a and b and true give a state where a is followed and b is followed in both lists, while c stays unfollowed. An id in neither list alters no user, and a repeated id just sets the same value again. With no ids the loop never runs, so the same state object comes back.

The comment at the top counts two helpers and says the reducer calls them, so it needs rewording. No action carries a group of ids into the reducer yet, so that wiring remains a separate step. A test should pin down the a, b, c case, an unknown id, and the identity of the state for an empty group.

@@ -1,8 +1,8 @@
 /*
- * Creates the search reducer and holds two static helpers that it calls to apply follow changes to
- * a SearchState. updateUsers rewrites a user's following flag in both the featured list and the
- * searched list. updateFeaturedUser does the same for the active hashtag. Both helpers write their
- * result through SearchState.copy$default.
+ * Creates the search reducer and holds static helpers that apply follow changes to a SearchState.
+ * updateUsers rewrites a user's following flag in both the featured list and the searched list, and
+ * updateAllUsers does so for several users in one call. updateFeaturedUser does the same for the
+ * active hashtag. The helpers write their result through SearchState.copy$default.
  */
 package app.feature.state.reducers;
 
@@ -30,6 +30,18 @@
     return hashtag != null
         ? SearchState.copy$default(state, null, null, null, null, Intrinsics.areEqual(hashtag.getTag(), tag) ? ModelExtensions.withHashtagFollowing(hashtag, following) : hashtag,
         null, false, null, 239) : state;
+  }
+
+  /**
+   * Gives every user whose id is listed the same following flag, in both lists. An id found in
+   * neither list alters no user. With no ids, the same state object is returned.
+   */
+  public static final SearchState updateAllUsers(PresearchReducerFactory factory, SearchState state, Iterable<String> userIds, boolean following) {
+    SearchState updatedState = state;
+    for (String userId : userIds) {
+      updatedState = updateUsers(factory, updatedState, userId, following);
+    }
+    return updatedState;
   }
 
   public static final SearchState updateUsers(PresearchReducerFactory factory, SearchState state, String userId, boolean following) {
